In the location picker, tapping a picked location's chip does nothing useful: the only action the chip offers is its close icon. Someone with several picks cannot tell from the chips where each one lies without searching the map by hand. Tapping a chip should bring its area into view, without changing the selection. If the area isn't currently drawn, the map should stay where it is.

When a chip is built, it gets the location as its tag and a close icon listener that removes the location from `selectedLocation`. No listener is set for the chip's body, so a tap there leads nowhere and the location's name stays disconnected from its place on the map. I still have to check that the chip layout does not bind its own click handler, but this code attaches none.

What I need is already at hand: the listener closes over the `SearchLocation`, and its `id` should match the `id` of a GeoJSON feature, which is probably how the rest of the screen pairs the two. So I look the feature up in the layers that are drawn, take the outer rings of its polygons and move the camera to their bounds. I considered using the feature's own bounding box, but that is filled only when the source data carries one. Centring on a point with a fixed zoom would be simpler, but a large area would be cut off and a small one would sit lost in the middle. Bounds suit both.

I search `mapMarkers` first and `districtLayer` second, because a pick can probably be a whole province or a district inside one. Several cases end with the camera staying put: the map is not ready yet, no drawn feature has the id, the geometry is neither a polygon nor a multipolygon, or there are no points at all. The last one matters because building bounds from zero points throws. Holes can be ignored, since they lie inside the outer ring. Loading a layer just to show a pick that is not drawn would change the drill-down state, so I leave that out.

Take a chip whose location has the id "09", with a drawn polygon that runs from latitude 47.0 to 50.5 and longitude 9.0 to 13.8. Today a tap on its body runs no code from here. With the new listener the camera animates to the bounds with south-west corner (47.0, 9.0) and north-east corner (50.5, 13.8), with a margin of 32dp, which is 64 pixels at density 2. If "09" is in neither layer, the lookup returns early and the view does not move. For a multipolygon, such as a mainland with islands, the rings of all its parts go into the same bounds, so nothing is left off screen.

The close icon keeps its own listener and still only removes the location, and the new listener never touches `selectedLocation`. A test should pin down that a body tap leaves the list unchanged, that a multipolygon yields bounds around every part, and that an unknown id or an empty multipolygon causes no camera call. I also want to try it on a device, because the margin has to fit within the map's size on a small screen.

@@ -43,7 +43,10 @@
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import unnamed.ItemLocationpickerDrawerBinding
 import unnamed.ItemLocationpickerTopbarBinding
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import unnamed.MapIconProvider
 import unnamed.MapStyleHelper
 import unnamed.NavigationHelper
@@ -314,8 +317,36 @@
             setOnCloseIconClickListener {
                 searchViewModel.selectedLocation.remove(location)
             }
+            setOnClickListener { showOnMap(location) }
         }
         binding!!.fragmentLocationpickerDrawer.addView(child, 0)
+    }
+
+    /**
+     * Moves the camera so that the whole area of the location is in view. Only areas of the layers
+     * drawn at the moment can be found; for any other location the camera stays where it is.
+     */
+    private fun showOnMap(location: SearchLocation) {
+        val map = googleMap ?: return
+        val feature = listOfNotNull(mapMarkers, districtLayer)
+            .flatMap { it.features }
+            .firstOrNull { it.id == location.id } ?: return
+
+        val polygons = when (val geometry = feature.geometry) {
+            is GeoJsonPolygon -> listOf(geometry)
+            is GeoJsonMultiPolygon -> geometry.polygons
+            else -> return
+        }
+        // Holes lie inside the outer ring, so the outer rings alone give the bounds.
+        val points = polygons.flatMap { it.outerBoundaryCoordinates }
+        // Building bounds without any point would throw.
+        if (points.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // A margin of 32dp keeps the outline off the edges of the map.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     @Deprecated("Deprecated in Java")
